Stopping a diagnosis only works once its service exists. A stop requested before the first run has begun, or while the service is still being built, is silently lost, and the diagnosis then runs to the end. Even a stop that does reach the service leaves results already queued for the main thread to arrive afterwards, so a screen that has given up on the diagnosis still gets updates.

A stop should hold whenever it is requested, including ahead of the first run. After it, the callback should receive no progress, log or error until the task is run again. Running the task again after a stop must keep working.

The weakness is in `stopDiagnosis`. It consists of `diagnoser?.stopNetDialogsis()`, and its own comment admits that it does nothing until the runnable has created the service. The field `diagnoser` starts as null and is only assigned inside `diagnoseRunnable`, so a stop that comes earlier leaves no trace. When the runnable executes later, it has no way to learn that somebody asked it not to.

There is a second, narrower window. The runnable assigns `diagnoser`, turns on the JNI trace and then calls `execute`. A stop from another thread can land between the assignment and `execute`, so `stopNetDialogsis` is called on a service that has not started. Such a call probably has no lasting effect on the later `execute`, but I would have to check the library to be certain. The field is also written on one thread and read on another without any synchronization, so the stopping thread may still see null after the assignment.

The third part concerns delivery. `OnNetDiagnoFinished`, `OnNetDiagnoUpdated` and the catch block all post to `mainHandler` unconditionally. If the main thread calls `stopDiagnosis` while two progress messages are waiting in its queue, both still reach `onProgress` afterwards. Stopping the service cannot help here, because the messages have already left it.

The obvious fix is one boolean that `stopDiagnosis` sets and everything else checks. It fails on reuse: the getter `runnable` returns the same `diagnoseRunnable` each time, so today a task can be executed again after a stop, and a permanent flag would break that. Clearing the flag at the start of a run is no better, because it would erase exactly the early stop that I want to honour.

I therefore number the runs. `startedRuns` counts executions of the runnable, and `stoppedRuns` is the highest run number that a stop covers. A run is stopped when its number is at most `stoppedRuns`. `stopDiagnosis` sets `stoppedRuns` to `maxOf(startedRuns, 1)`, so it covers every run begun so far, or run 1 in advance if none has begun. The next run gets a higher number and is unaffected, so nothing needs to be reset.

Take a stop before the first run. Today `diagnoser` is null, the call does nothing, and the runnable later builds and executes the service. With the counters, `startedRuns` is 0, so `stoppedRuns` becomes 1. The runnable then takes number 1, finds that 1 is not above 1, and returns before building anything. A second stop at that point computes `maxOf(1, 1)` and changes nothing, so a double tap does not cancel a later run. If the runnable is executed again, it takes number 2 and proceeds.

Now take run 1 in progress, with the messages "a" and "b" queued on the main looper when the main thread calls `stopDiagnosis`. Today `onProgress` receives "a" and then "b". With the new check, both messages carry run number 1 and `stoppedRuns` is 1 when they are handled, so neither is delivered. The check has to happen inside the posted block, not before posting, because at posting time the stop has not happened yet. A final log or an exception waiting in the queue is dropped in the same way.

Both counters and `diagnoser` are guarded by `stateLock`. I build the service outside the lock, since `stopDiagnosis` may be called from the main thread and should not wait for a constructor. The last check, the assignment of `diagnoser` and `execute` share one synchronized block. A stop therefore either comes first, and the service is never executed, or it comes after `execute` and finds the service in the field. `stopNetDialogsis` and the callback methods are called without holding the lock, so a callback may itself call `stopDiagnosis`.

One limit remains. The service reports to the task itself, not to an object belonging to one run, so a report is attributed to the newest run at the moment it arrives. If a stopped service still reports after the task has been run again, that report passes as belonging to the new run, as it does today. A listener object per run would separate the two, but the task itself is the listener and I prefer to leave that public role alone. Likewise, a stop made after an earlier run and before a queued rerun begins covers only the earlier run.

Nothing changes for a run that nobody stops: the service receives the same arguments, the JNI trace is still turned on, and exceptions still go to `onError`. The signatures of `stopDiagnosis` and the listener methods stay as they are. `NetDiagnoseTask` checks `this is LdNetDiagnoseTask`, and that check is unaffected because the type keeps its name and its supertypes.

Tests need control over the main looper. They should pin down that a stop before the first run prevents any callback, that a second execution after that stop does run, and that messages queued before a stop are not delivered after it. One more case should confirm that, without a stop, queued messages from run 1 still arrive after run 2 has begun. That case holds because the check asks whether a run was stopped, not whether it is the newest.

@@ -4,6 +4,10 @@
  * so onProgress, onLog and onError reach the callback on the main thread. The runnable builds the
  * service from the stored app fields and the target URL, turns on its JNI trace and executes it
  * with no arguments.
+ *
+ * Every execution of the runnable is a run with its own number. stopDiagnosis stops the runs begun
+ * so far, or the first run in advance if none has begun. A stopped run no longer starts the
+ * service, and its pending output is dropped instead of being forwarded.
  */
 package app.net.diagnose
 
@@ -25,6 +29,15 @@
     // 诊断信息输出工具
     private var diagnoser: LDNetDiagnoService? = null
 
+    // Guards diagnoser and the two run counters below
+    private val stateLock = Any()
+
+    // Number of runs begun so far, which is also the number of the newest run
+    private var startedRuns = 0
+
+    // Runs with a number up to and including this one are stopped
+    private var stoppedRuns = 0
+
     // 以下app的基础信息//
     private var userId: String? = null
     private var appCode: String? = null
@@ -33,20 +46,41 @@
     private var sourceIp: String? = null
 
     override fun OnNetDiagnoFinished(log: String) {
-        mainHandler.post { notifyLog(this, log) }
+        postUnlessStopped(newestRun()) { notifyLog(this, log) }
     }
 
     override fun OnNetDiagnoUpdated(log: String) {
-        mainHandler.post { notifyProgress(this, log) }
+        postUnlessStopped(newestRun()) { notifyProgress(this, log) }
+    }
+
+    private fun newestRun(): Int = synchronized(stateLock) { startedRuns }
+
+    private fun isStopped(run: Int): Boolean = synchronized(stateLock) { run <= stoppedRuns }
+
+    /**
+     * The check is made on the main thread right before delivery, so that a stop also covers
+     * messages that were already queued when it was requested.
+     */
+    private fun postUnlessStopped(run: Int, notify: () -> Unit) {
+        mainHandler.post {
+            if (!isStopped(run)) {
+                notify()
+            }
+        }
     }
 
     /**
      * Any exception thrown while building or starting the service is posted to onError instead of
-     * propagating to the thread that runs this runnable.
+     * propagating to the thread that runs this runnable. A run that is stopped before the service
+     * is executed ends without executing it.
      */
     private val diagnoseRunnable = Runnable {
+        val run = synchronized(stateLock) { ++startedRuns }
+        if (isStopped(run)) {
+            return@Runnable
+        }
         try {
-            diagnoser =
+            val service =
                 LDNetDiagnoService(
                     context,
                     appCode,
@@ -62,14 +96,20 @@
                     false,
                     this@LdNetDiagnoseTask
                 )
-            diagnoser?.setIfUseJNICTrace(true)
-            diagnoser?.execute(
-                *arrayOfNulls<String>(
-                    0
-                )
-            )
+            service.setIfUseJNICTrace(true)
+            // One step under the lock: a stop comes either before execute or after it
+            synchronized(stateLock) {
+                if (!isStopped(run)) {
+                    diagnoser = service
+                    service.execute(
+                        *arrayOfNulls<String>(
+                            0
+                        )
+                    )
+                }
+            }
         } catch (e: Exception) {
-            mainHandler.post { reportException(callBack, e) }
+            postUnlessStopped(run) { reportException(callBack, e) }
         }
     }
 
@@ -77,10 +117,15 @@
         get() = diagnoseRunnable
 
     /**
-     * Until the runnable has created the service, this call does nothing.
+     * Stops the runs begun so far. If no run has begun yet, the first one is stopped in advance.
+     * The callback then receives nothing more until the runnable is executed again.
      */
     fun stopDiagnosis() {
-        diagnoser?.stopNetDialogsis()
+        val service = synchronized(stateLock) {
+            stoppedRuns = maxOf(startedRuns, 1)
+            diagnoser
+        }
+        service?.stopNetDialogsis()
     }
 
     companion object {
